Quarter dates can be written but not read back. Parsing "Q3 2012" always fails as not implemented, even with a pattern that also carries the month, so text this class produced cannot be turned into a date again. Parsing should work: give the first day of the quarter when the pattern has no month, use the month when it has one, and reject text whose month and quarter disagree. For that to hold, the printed quarter must also follow the format's own time zone, as the month beside it does, not the default zone.

The class prints a quarter by replacing the '?' in its pattern with a digit and handing the result to SimpleDateFormat. Nothing performs the reverse step. parse(String) throws a ParseException with "Not implemented, quarter date format not sufficient to parse into date" and offset 0 whatever the text or pattern. Its comment argues that a quarter names three months and so cannot map back to one date.

That argument only covers part of the ground. QUARTER_MONTH_YEAR prints the month next to the quarter, so "Q1-Mar 2012" contains as much as a plain month and year would. For QUARTER_YEAR there is a convention to borrow from SimpleDateFormat itself: fields missing from the text take their earliest value, so "2012" under yyyy becomes 1 January 2012. Applying the same rule to a quarter gives its first day, and "Q3 2012" becomes 1 July 2012.

There is also a quieter problem. Only the one-argument parse is blocked; the inherited parse taking a ParsePosition still runs against whichever pattern was applied last. On a fresh QUARTER_YEAR format the literal is still "Q?", so "Q3 2012" fails at index 1. After formatting a date in March the literal is "Q1", and it fails again. After formatting a date in August the literal is "Q3", the text matches, and the answer is 1 January 2012, because the digit is only a literal and carries no meaning. A result that depends on what was formatted earlier is worse than an exception, so the position-based method is the one to override.

With that override in place, the blocked parse(String) can simply go. The version inherited from DateFormat calls the position-based method and throws a ParseException when the index has not moved. Callers keep the same signature and the same exception type; only the message and offset for bad text become the standard library's. ParseException is then no longer named in the class, and its import gives way to ParsePosition and Calendar.

To read the digit I try the four quarters in turn, applying the pattern for each and letting the superclass parse. I considered locating the digit in the text by hand, but the '?' can sit anywhere in a pattern, behind a month name of varying length for example, and finding it would mean repeating the work SimpleDateFormat does. Four attempts on a short string are cheap, and applying the pattern before use is what format already does. Each attempt gets its own ParsePosition, since a failed one records an error index that would otherwise linger after a later success.

Once an attempt matches, it matters whether the pattern places the date within the year by itself. I strip quoted text and look for the letters M, L, D or w. If none is there, the parsed date lies in January and I add three months for each quarter after the first, using the format's calendar, so that local midnight stays local midnight across a daylight saving change. If one is there, the date stays as parsed. Either way the quarter of the result must equal the digit being tried. So "Q1-Mar 2012" gives 1 March 2012, while "Q2-Mar 2012" matches on the second attempt, turns out to lie in quarter 1, and is refused. I prefer refusing it to silently trusting one half of a contradictory text.

That check exposes a flaw in how the digit is chosen for printing. The month comes from a new SimpleDateFormat("M"), which uses the default time zone, whereas the rest of the text uses the format's own. Suppose the default is New York and the format is set to UTC. Midnight UTC on 1 April 2012 is still 31 March in New York, so the lookup uses 3 and QUARTER_MONTH_YEAR prints "Q1-Apr 2012". My parser would rightly reject that, which means the class could not read its own output. Taking the month from the inherited calendar yields "Q2-Apr 2012". When the two zones agree, the digit is the same as before.

The program builds this format with a locale and the patterns "'Q?'-MMM" and "'Q?'". Both keep formatting as they do, provided no separate time zone is set on them. Parsing them also works, but with no year in the text the result falls in 1970, as SimpleDateFormat does for any missing year: "Q3" gives 1 July 1970.

Some smaller cases need care. A pattern without '?' has no quarter to interpret and goes straight to the superclass. When no quarter fits, the method returns null, leaves the index where it was and reports the furthest error index reached, so "Q3 abc" points at index 3 instead of at the digit that the other attempts tripped over. A pattern with a numeric zone offset has its month checked in the format's own zone, which suits text the format printed but can refuse text written in another zone near a quarter boundary.

Tests should pin down all four quarters under QUARTER_YEAR, a matching and a contradictory month under QUARTER_MONTH_YEAR, and the same parse result before and after an unrelated format call. They should also cover the New York and UTC case in both directions, and a failing text through both parse methods: an exception from one, null with an unmoved index from the other. The comments that describe where the month number comes from and what the '?' stands for change along with the behaviour.

@@ -1,8 +1,9 @@
 package com.pelsavia.common.formatter;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -14,6 +15,8 @@
  * for instance, Q3 2012.  It has special flags which are configurable to show dates like this:
  * 'Q?' yyyy
  *
+ * Text in such a pattern can be parsed too. If the pattern has no month, the result is the first day of the quarter.
+ *
  *
  */
 public class QuarterDateFormat extends SimpleDateFormat
@@ -21,7 +24,7 @@
 
 	/**
 	 * The '?' inside the quoted literal is swapped for the quarter digit before each format, e.g.
-	 * March 2012 gives "Q1 2012".
+	 * March 2012 gives "Q1 2012". Parsing "Q1 2012" gives 1 January 2012.
 	 */
 	public static final String QUARTER_YEAR = "'Q?' yyyy";
 	public static final String QUARTER_MONTH_YEAR = "'Q?'-MMM yyy";
@@ -30,7 +33,7 @@
 	private static final Map<Integer,Character> quarterByMonth = new HashMap<Integer,Character>();
 
 	/**
-	 * Months are 1 to 12, as printed by the "M" pattern, so every month has an entry and the
+	 * Months are 1 to 12, one more than Calendar.MONTH, so every month has an entry and the
 	 * lookup never returns null.
 	 */
 	static
@@ -67,31 +70,64 @@
 	@Override
 	public StringBuffer format(Date date, StringBuffer dateStr, FieldPosition fieldPosition)
 	{
-		applyQuarter(date);
+		applyQuarter(quarterOf(date));
 			return super.format(date, dateStr, fieldPosition);
 	}
 
-	private void applyQuarter(Date date)
+	private char quarterOf(Date date)
 	{
+		// use this format's own calendar, so the quarter agrees with the month printed in the same time zone
+		calendar.setTime(date);
+		return quarterByMonth.get(calendar.get(Calendar.MONTH) + 1);
+	}
 
-		// get the month from the date
-		int month = Integer.parseInt(new SimpleDateFormat("M").format(date));
-
-		// get the appropriate quarter value from the month
-		char quarterNum = quarterByMonth.get(month);
-
+	private void applyQuarter(char quarterNum)
+	{
 		//------------------------------------
 		// ALTER the pattern on the parent's date format
 
-		// pattern uses ? as a place holder for the quarter (based on the month of the date)
+		// pattern uses ? as a place holder for the quarter (of the date to format, or the one tried when parsing)
 		applyPattern(this.pattern.replace('?',quarterNum));
 	}
 
 	@Override
-	public Date parse(String source) throws ParseException
+	public Date parse(String source, ParsePosition pos)
 	{
-		// A quarter names three months, so the text cannot be mapped back to a single date.
-		throw new ParseException("Not implemented, quarter date format not sufficient to parse into date",0);
+		if (pattern.indexOf('?') < 0)
+		{
+			return super.parse(source, pos);
+		}
+
+		// outside quotes, a month, day in year or week in year already places the date within the year
+		boolean monthInPattern = pattern.replaceAll("'[^']*'", "").matches(".*[MLDw].*");
+		int errorIndex = pos.getIndex();
+
+		// the quarter in the text is not known yet, so try each one in turn
+		for (char quarterNum = '1'; quarterNum <= '4'; quarterNum++)
+		{
+			applyQuarter(quarterNum);
+			ParsePosition attempt = new ParsePosition(pos.getIndex());
+			Date date = super.parse(source, attempt);
+
+			if (date != null && !monthInPattern)
+			{
+				// without a month the date falls in January, move it to the first month of the quarter
+				calendar.setTime(date);
+				calendar.add(Calendar.MONTH, (quarterNum - '1') * 3);
+				date = calendar.getTime();
+			}
+
+			// a month from another quarter, e.g. "Q2-Mar 2012", is a contradiction and is not accepted
+			if (date != null && quarterOf(date) == quarterNum)
+			{
+				pos.setIndex(attempt.getIndex());
+				return date;
+			}
+			errorIndex = Math.max(errorIndex, attempt.getErrorIndex());
+		}
+
+		pos.setErrorIndex(errorIndex);
+		return null;
 	}
 
 }
